ConfirmLambda only fails on a wrong target when Compose first invokes it. That is a ClassCastException deep inside composition, far from the code that built the lambda. The title branch also renders a missing or blank tag as "Clear null's jobs?" or "Clear 's jobs?". A mismatched target should fail where the lambda is built. An unnamed target should get a sensible generic title.

Today the constructor stores `kind`, `target` and `flag` without looking at them. The type of `target` is only checked by the casts in `invoke`. Kind 0 casts to TrailColors, and only when `flag` is true. Every other kind casts to TaggedIdentity on each call. The field comment even admits the result of a mismatch: a ClassCastException thrown from `invoke`. That happens during composition, and possibly only on a later recomposition when `flag` turns true. The stack trace then points into Compose internals rather than at the line that passed the wrong object. A kind-0 lambda built with the wrong target and `flag` false can sit unnoticed until the check mark is first shown.

I want the constructor to enforce the contract that the field comment already states. For kind 0 the target must be an instance of TrailColors, and for any other kind an instance of TaggedIdentity. Otherwise it throws IllegalArgumentException with the kind and the actual class, or "null". I use `instanceof` rather than attempting the cast, so a null target is rejected as well. A null target can never be drawn as the check icon or the title: the check branch reads `.pine` from it when `flag` is true and the title branch reads `.tag`. The one construction site I know of passes the selector's colors object as kind 0, which is probably always a TrailColors and so keeps working unchanged. I keep the casts in `invoke` as they are, since they now can never fail. I also rewrite the field comment so it no longer promises a ClassCastException.

The second gap is in the title branch. `name` is concatenated directly, so a null tag yields "Clear null's jobs?" and an empty or whitespace-only tag yields "Clear 's jobs?" or "Redeal   's jobs?". This is an input case the lambda itself can resolve. With no usable name, the subject becomes "these jobs". Otherwise the tag is trimmed and given the possessive. So flag true with tag "Troop" still gives "Redeal Troop's jobs?". Flag false with tag null now gives "Clear these jobs?" instead of "Clear null's jobs?". A tag of " Troop " gives "Clear Troop's jobs?" rather than "Clear  Troop 's jobs?". I do this inside the non-skipped path only, next to the text it feeds. The tag read stays before the skip check, as the existing comment says.

Rejecting a blank tag in the constructor was the alternative. But a TaggedIdentity with an empty tag is probably legitimate elsewhere, and a dialog title is not the place to forbid it. Degrading the wording is the gentler choice. The style arguments and the remaining parameters to `g7_2.b` stay exactly as they are.

Tests should pin these cases. Kind 0 with a TaggedIdentity, kind 1 with a TrailColors, and either kind with null must each throw IllegalArgumentException at construction. The matching pairs must construct fine. The title text should be checked for a normal tag, a null tag, an empty tag, a whitespace-only tag, and a tag with surrounding spaces, under both values of `flag`.

@@ -33,16 +33,23 @@
      */
     public final boolean flag;
     /**
-     * Must be a TrailColors for kind 0 and a TaggedIdentity for every other kind, or the cast in
-     * invoke throws ClassCastException.
+     * Must be a TrailColors for kind 0 and a TaggedIdentity for every other kind; the constructor
+     * rejects anything else, including null, with IllegalArgumentException.
      */
     public final Object target;
 
     /**
      * Arguments come in the order kind, target, flag, which differs from the field order, so
-     * callers must pass target second.
+     * callers must pass target second. A target whose type does not match the kind fails here
+     * rather than later inside composition.
      */
     public ConfirmLambda(int kind, Object target, boolean flag) {
+        boolean matches = kind == 0 ? target instanceof TrailColors : target instanceof TaggedIdentity;
+        if (!matches) {
+            throw new IllegalArgumentException("ConfirmLambda kind " + kind + " needs a "
+                    + (kind == 0 ? "TrailColors" : "TaggedIdentity") + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -92,8 +99,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         // For example, flag true with tag Troop gives "Redeal Troop's jobs?", and
-                        // flag false gives "Clear Troop's jobs?".
-                        g7_2.b((this.flag ? "Redeal " : "Clear ") + name + "'s jobs?", null, 0L, 0L, 0L, null,
+                        // flag false gives "Clear Troop's jobs?". A null or blank tag has no name
+                        // to show, so the title falls back to "Clear these jobs?"; a tag with
+                        // surrounding spaces is trimmed before the possessive is added.
+                        String trimmed = name == null ? "" : name.trim();
+                        String subject = trimmed.isEmpty() ? "these jobs" : trimmed + "'s jobs";
+                        g7_2.b((this.flag ? "Redeal " : "Clear ") + subject + "?", null, 0L, 0L, 0L, null,
                                 null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(18, FontWeight.Companion.getSemiBold(), 4), composer,
                                 0, 0, 65534);
                     }
